The three personal status codes (residence time, education, marital status) are 1-based, with 0 meaning unset. This rule is written out again in several comments. Every consumer has to redo the same conversion for each code: subtract one, then check that the result really points into the option array. That is easy to get wrong for one of the three, and an unset 0 becomes index -1. The bean should state the rule once and apply it once. It should hand out ready option indexes with a clear "no option" value. The raw codes must stay available exactly as they are today.

Today the bean carries three int status codes spread over two nested parts. `liveTime` lives in `CustomerAddressVOBean`. `educationCode` and `ifMarriage` live in `CustomerInfoVOBean`. Each is exposed only through a raw getter that returns the stored value. Nothing in the bean turns a code into something a screen can use directly.

The meaning of the codes is documented, but in three places. The class javadoc says the codes are 1-based indexes into the option arrays of the personal-info screen. The comment on `liveTime` says "Like the other codes it is 1-based, so code 2 is option index 1; an unset value stays 0, which points to no option." The comment on the `CustomerInfoVOBean` fields repeats that `educationCode` and `ifMarriage` follow the same 1-based rule.

So the rule is restated three times, and it is applied nowhere. Whoever receives the `DataBean` as the "userData" argument has to do `code - 1` for each of the three codes. It should also check the result, and that check is the part that tends to be forgotten.

Take a stored `liveTime` of 2. `getLiveTime()` returns 2, and the caller has to know to use index 1. With an unset `liveTime` of 0, `getLiveTime()` returns 0, and the naive `0 - 1` gives -1. Used as an array index, -1 throws, although the comment says 0 simply points to no option. A code larger than the option array, say 5 against four options, gives index 4 and fails the same way. Doing the conversion three times over means three chances to get one of these cases wrong.

The cleanest fix is to give the rule a single home inside `DataBean`. That is the class that owns all three parts, and its nested classes can reach its private static members. I add one private static converter, `toOptionIndex(int code, int optionCount)`. It returns `code - 1` when the code lies between 1 and `optionCount` inclusive, and a public constant `NO_OPTION` of -1 otherwise.

On top of that converter sit three small getters: `getLiveTimeIndex`, `getEducationIndex` and `getMarriageIndex`. Each forwards its own field. The raw getters stay untouched, so anything reading `getLiveTime`, `getEducationCode` or `getIfMarriage` keeps getting the same values.

I also considered putting a converter in each nested class, next to its own fields. That would copy the same two lines of logic into `CustomerAddressVOBean` and `CustomerInfoVOBean`, which is the kind of duplication I want to remove. Another option was to change the raw getters to return indexes directly. That would silently change what existing readers get, and the codes themselves probably also matter to the server side as codes. Keeping both forms, with the index form built on one shared method, avoids both problems.

The converter takes the option count instead of only handling the lower bound. That is because the upper bound is the other half of the same check every consumer needs. The bean does not know the array sizes; those belong to the screen. Passing the count lets the bean finish the job and return one clear "no option" answer.

`NO_OPTION` is public so callers can compare against a name rather than a bare -1. The converter itself stays private: the three getters are the intended way in.

With this in place, the repeated explanations can collapse. The converter's javadoc becomes the one place that says the codes are 1-based, that code 2 is option index 1, and that an unset 0, any code below 1 and any code above `optionCount` give `NO_OPTION`. The field comments on `liveTime` and on the `CustomerInfoVOBean` codes shrink to a pointer to `toOptionIndex`. The class javadoc says the rule is described and applied in `DataBean`. The file header, which says all fields are read through getters only, gains a note that the status codes can also be read as 0-based indexes.

I keep the remark that `ifMarriage` is an int code and not a boolean. It stays true and is not part of the duplicated rule.

Here are the new lines on concrete values. With `liveTime` 2 and `getLiveTimeIndex(4)`, the code passes both bounds and the result is 1. With `liveTime` 0, the first condition `code < 1` holds and the result is -1, which is `NO_OPTION`. With `educationCode` 5 and `getEducationIndex(4)`, `code > optionCount` holds and the result is again `NO_OPTION` instead of an index of 4. With `ifMarriage` 1 and any positive count, the result is 0.

One edge case is an `optionCount` of 0. Every code then gives `NO_OPTION`, which is right for an empty array. A negative code, which the comments never mention but an int can hold, also lands on `NO_OPTION` through the first condition.

There are two quiet effects to think about. First, serialization: `DataBean` and its parts rely on the default serialized form. Adding a static field and public methods changes the computed serial version of those classes, while the instance fields that make up the data stay the same. The object is handed between screens of the same build, so both ends probably agree on the version. I do not add an explicit serialVersionUID, because that would be a separate decision.

Second, response parsing: the beans are probably filled from the response by reflection over their instance fields. Static fields and methods are normally skipped there, so the new constant does not appear as a field to fill. The existing model methods, such as `loadPersonalAuthInfo` and `loadPersonalInfo`, only pass `UserInfoBean` through a subscriber and keep compiling unchanged.

A test should pin down the boundaries of `toOptionIndex` through the public getters. It should check code 1 giving 0, code equal to the count giving count minus one, code 0 giving `NO_OPTION`, code one past the count giving `NO_OPTION`, and a negative code giving `NO_OPTION`. It should cover each of the three getters at least once, so that a getter wired to the wrong field gets caught. It should also check that the raw getters still return the stored codes unchanged.

@@ -2,7 +2,8 @@
  * Personal-info response split into three parts under data: home address, personal status codes
  * and employer. Every nested part implements Serializable. Serializing DataBean also serializes
  * the part objects, and it would fail with NotSerializableException on any part that did not
- * implement Serializable. All fields are read through getters only.
+ * implement Serializable. All fields are read through getters only; the three status codes can
+ * also be read as 0-based option indexes, converted in one place in DataBean.
  */
 package com.ixtatia.mall.ui.usercenter.bean;
 
@@ -11,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * 个人信息; data stays null until set. The codes are 1-based indexes into the option arrays of
- * the personal-info screen (education, marital status, residence time).
+ * 个人信息; data stays null until set. The status codes (education, marital status, residence
+ * time) follow one 1-based rule into the option arrays of the personal-info screen; it is
+ * described and applied once, in DataBean.
  */
 public class UserInfoBean extends BaseEntity {
 
@@ -47,6 +49,23 @@
             return customerCompanyVO;
         }
 
+        /**
+         * Index the option-index getters give when a code points to no option.
+         */
+        public static final int NO_OPTION = -1;
+
+        /**
+         * The one place for the rule shared by the status codes: they are 1-based, so code 2 is
+         * option index 1. An unset code stays 0 and, like any code below 1 or above
+         * optionCount, gives NO_OPTION instead of an index outside the option array.
+         */
+        private static int toOptionIndex(int code, int optionCount) {
+            if (code < 1 || code > optionCount) {
+                return NO_OPTION;
+            }
+            return code - 1;
+        }
+
         public static class CustomerAddressVOBean implements Serializable {
 
             private String provinceName;
@@ -58,8 +77,7 @@
              */
             private String mapCoordinate;
             /**
-             * Like the other codes it is 1-based, so code 2 is option index 1; an unset value
-             * stays 0, which points to no option.
+             * Residence time code; see toOptionIndex for the 1-based rule.
              */
             private int liveTime;
 
@@ -86,13 +104,20 @@
             public int getLiveTime() {
                 return liveTime;
             }
+
+            /**
+             * The residence time as an index into an array of optionCount options, or NO_OPTION.
+             */
+            public int getLiveTimeIndex(int optionCount) {
+                return toOptionIndex(liveTime, optionCount);
+            }
         }
 
         public static class CustomerInfoVOBean implements Serializable {
 
             /**
-             * educationCode and ifMarriage follow the same 1-based rule; ifMarriage is an int
-             * code, not a boolean.
+             * Education and marital status codes; see toOptionIndex for the 1-based rule.
+             * ifMarriage is an int code, not a boolean.
              */
             private int educationCode;
             private int ifMarriage;
@@ -103,6 +128,20 @@
 
             public int getIfMarriage() {
                 return ifMarriage;
+            }
+
+            /**
+             * The education level as an index into an array of optionCount options, or NO_OPTION.
+             */
+            public int getEducationIndex(int optionCount) {
+                return toOptionIndex(educationCode, optionCount);
+            }
+
+            /**
+             * The marital status as an index into an array of optionCount options, or NO_OPTION.
+             */
+            public int getMarriageIndex(int optionCount) {
+                return toOptionIndex(ifMarriage, optionCount);
             }
         }
 
